The phone-change tests only cover a refused code at the first step, the one sent to the current phone. Nothing checks what happens when the code for the new phone is wrong. In that case the account must stay on the old number, the screen must stay open at the second step, and the profile must keep showing the old phone. The tests also never check two locks: that the phone field starts locked, and that the check button stays disabled while the code field is empty. Those gaps should be covered so that a regression in the second step is caught.

The tests currently drive the two-step phone change in two ways. changesThePhone runs the whole happy path from the profile's phone row. It confirms a code of type "update_old_phone" for the current number, types the new number and confirms a code of type "update_new_phone". Then it checks that the profile row and the server login both show the new phone. wrongCodeIsRefused only exercises the first step. It asks for a code, types whatever the server did not send ("000000", or "111111" if the real code happens to be "000000"), presses check and waits for the "验证码错误" toast. Then it checks that the phone field is still disabled and the activity is not finishing.

The second step is the dangerous one, because that is where the account actually moves. A wrong code there should leave everything as it was. The account should still log in with 13800000002. The screen should stay open with the phone field enabled and the typed number kept, so the user can try again. The profile, which refreshes whatever result comes back, should still show 13800000002 in my_phone_tv. None of this is asserted today. An activity that finished on any server reply at the second step, or a profile that showed the typed number instead of the stored one, would pass every current test.

I want a new test that goes through the profile exactly like changesThePhone, with the same login, the same click on my_phone_layout, and the same intent taken from getNextStartedActivityForResult. It passes the old-phone step with confirm, types 13900000002, and then gets the new-phone code refused. After that it asserts that phone.isEnabled() is true, that the field still reads 13900000002, and that activity.isFinishing() is false. It then hands the profile a cancelled result with no data, as the happy path does. The row must read 13800000002 and server.login("13800000002", "123456").getPhone() must return 13800000002. The new test reuses the account that changesThePhone moves. That only works because each test probably starts from a fresh server state under ServerRule. wrongCodeIsRefused already depends on the same thing, since it logs in with 13800000002 no matter which test ran first.

The wrong-code sequence would now appear twice, so I move it into a helper next to confirm. It is called refuse and takes the activity, phone and type just as confirm does. It keeps the same logic for choosing the wrong code. For phone "13800000002" and type "update_old_phone", a sent code of "483920" gives "000000" and a sent code of "000000" gives "111111", exactly as today. wrongCodeIsRefused then calls refuse(activity, "13800000002", "update_old_phone") and keeps its two assertions unchanged. Its behaviour does not change.

One detail in the helper matters more once it is used after a successful step. The wait checks the text of the latest toast. If an earlier toast already read "验证码错误", the wait would succeed at once without proving anything about the second press of check. So the helper calls ShadowToast.reset() right before clicking check. After that, only a toast raised by that click can satisfy the condition. ShadowToast is already imported, so no new import is needed.

I also want to pin down the locks that the happy path quietly relies on. In changesThePhone, right after the check that the field starts with 13800000002, I assert that the phone field is not enabled. The test already waits for it to become enabled after the first confirm, so this makes the "locked, then unlocked" transition explicit. wrongCodeIsRefused already asserts that the field stays locked after a refusal, so this starting state is consistent with what the tests expect.

In confirm, the comment says the check button is enabled once a code is in the field, but only the enabled half is tested. Before asking for a code, I clear the code field and assert that checkButton is disabled. Clearing is needed because at the second step the field may still hold the first step's code. Without that, the assertion would depend on whether the activity clears the field itself. With the field empty, the current rule predicts a disabled button. After the server's code is typed in, the existing assertTrue still expects it enabled. I keep a local for the code EditText so it is not looked up twice.

I considered retrying the right code after the refusal inside the new test, to show the second step can still complete. It depends on whether the server invalidates a code after a failed attempt, and on whether authCodeButton is in a cooldown. The file says nothing about either, so I leave it out rather than guess.

The comments stay accurate. The one in confirm about the check button being enabled once a code is present still holds, and I add a line explaining the cleared state. The new test documents why the typed number is kept and why the profile must still show the old phone. No names used elsewhere change. Only a private helper and a new test method appear, and the existing tests keep every check they had.

@@ -46,8 +46,9 @@
         Intent opened = shadowOf(profile).getNextStartedActivityForResult().intent;
         ChangePhoneActivity activity = Robolectric.buildActivity(ChangePhoneActivity.class, opened).setup().get();
         EditText phone = activity.findViewById(R.id.phoneEditText);
-        // The field starts with the current phone.
+        // The field starts with the current phone, locked until the old phone's code is confirmed.
         assertEquals("13800000002", phone.getText().toString());
+        assertFalse(phone.isEnabled());
 
         // The first step uses code type "update_old_phone"; once it passes, the phone field
         // becomes editable.
@@ -72,26 +73,65 @@
         server.login("13800000002", "123456");
         ChangePhoneActivity activity = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
 
-        activity.findViewById(R.id.authCodeButton).performClick();
-        MainLooper.until(() -> server.server().smsCode("13800000002", "update_old_phone") != null, 5000);
-        String sent = server.server().smsCode("13800000002", "update_old_phone");
-        ((EditText) activity.findViewById(R.id.authCodeEditText)).setText(sent.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.checkButton).performClick();
-        MainLooper.until(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000);
+        refuse(activity, "13800000002", "update_old_phone");
 
         // The phone field stays locked, so the screen is still at the first step.
         assertFalse(activity.findViewById(R.id.phoneEditText).isEnabled());
         assertFalse(activity.isFinishing());
     }
 
+    /** A wrong code for the new phone is refused: the account stays on the old phone and the profile keeps showing it. */
+    @Test
+    public void wrongCodeForTheNewPhoneKeepsTheOldPhone() throws Exception {
+        server.login("13800000002", "123456");
+        UserDataActivity profile = Robolectric.buildActivity(UserDataActivity.class).setup().get();
+        profile.findViewById(R.id.my_phone_layout).performClick();
+        Intent opened = shadowOf(profile).getNextStartedActivityForResult().intent;
+        ChangePhoneActivity activity = Robolectric.buildActivity(ChangePhoneActivity.class, opened).setup().get();
+        EditText phone = activity.findViewById(R.id.phoneEditText);
+
+        confirm(activity, "13800000002", "update_old_phone");
+        MainLooper.until(() -> phone.isEnabled(), 5000);
+        phone.setText("13900000002");
+        refuse(activity, "13900000002", "update_new_phone");
+
+        // The screen stays at the new phone's step, with the typed number kept for another try.
+        assertTrue(phone.isEnabled());
+        assertEquals("13900000002", phone.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // Leaving now must not move the account: the profile still shows the old phone.
+        shadowOf(profile).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertEquals("13800000002", ((TextView) profile.findViewById(R.id.my_phone_tv)).getText().toString());
+        assertEquals("13800000002", server.login("13800000002", "123456").getPhone());
+    }
+
     /** Sends a code to phone, types the one the server sent and confirms. */
     private void confirm(ChangePhoneActivity activity, String phone, String type) throws InterruptedException {
+        // With the code field empty (it may still hold the previous step's code) the check button
+        // stays disabled.
+        EditText code = activity.findViewById(R.id.authCodeEditText);
+        code.setText("");
+        assertFalse(activity.findViewById(R.id.checkButton).isEnabled());
         // Waits until the server has a code for this phone and type, then types that very code in.
         activity.findViewById(R.id.authCodeButton).performClick();
         MainLooper.until(() -> server.server().smsCode(phone, type) != null, 5000);
-        ((EditText) activity.findViewById(R.id.authCodeEditText)).setText(server.server().smsCode(phone, type));
+        code.setText(server.server().smsCode(phone, type));
         // The check button is enabled once a code is in the field.
         assertTrue(activity.findViewById(R.id.checkButton).isEnabled());
         activity.findViewById(R.id.checkButton).performClick();
     }
+
+    /** Sends a code to phone, types a different one and waits until the screen refuses it. */
+    private void refuse(ChangePhoneActivity activity, String phone, String type) throws InterruptedException {
+        activity.findViewById(R.id.authCodeButton).performClick();
+        MainLooper.until(() -> server.server().smsCode(phone, type) != null, 5000);
+        String sent = server.server().smsCode(phone, type);
+        // Any code other than the one sent is wrong.
+        ((EditText) activity.findViewById(R.id.authCodeEditText)).setText(sent.equals("000000") ? "111111" : "000000");
+        // Only a toast raised by this check may satisfy the wait below.
+        ShadowToast.reset();
+        activity.findViewById(R.id.checkButton).performClick();
+        MainLooper.until(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000);
+    }
 }
